The reading-plan day header crashes while drawing its forward button if the day's reading list is empty, or shorter than the current position. The header should still draw in those cases, and the button should not be clickable while there are no readings to move through.

The content of the forward button decides between its icons by asking checkifThedayAllActivitysAreMarked for the marked readings of the current day and comparing their number with daylist.size. To find that day it reads daylist[indexvalue.value.toDouble().toInt()] with no check, and the comment below it even states that daylist must be non-empty. Nothing in this block enforces that. The list probably comes from storage, so a first composition with an empty list is plausible, and an exception thrown there takes the whole screen down.

I look the entry up with getOrNull before the button is built and treat the day as read only if the entry exists and the size comparison holds. The null check has to come first. With an empty daylist there is no day to ask about, and a bare size comparison could match 0 with 0 and count an empty day as read. Returning early when the list is empty would also avoid the crash, but it would hide the button and would not cover an index past the end of a non-empty list. The toDouble() step adds nothing before toInt(), so it goes.

Take an empty daylist and indexvalue 0. The present lines throw an IndexOutOfBoundsException. The new ones give a null currentEntry and isDayRead false, so the forward arrow is drawn. With two entries and indexvalue 2 the present lines throw as well, and the new ones again draw the arrow. With two entries, indexvalue 1 and two marked readings, both versions reach the else branch.

Drawing the arrow for an empty list raises a new question, because ReadingPlanVerseAction receives that same daylist and probably relies on its contents. I therefore enable the button only when daylist has entries. I do not tie this to currentEntry, since that could strand the user on a position past the end of the list. A test should pin down the empty list with a disabled button, the index past the end with an enabled one, and a fully marked day.

@@ -103,6 +103,17 @@
             )
         )
 
+        // The entry is null while daylist is empty or shorter than the current position.
+        val currentEntry = daylist.getOrNull(indexvalue.value.toInt())
+
+        // A day counts as read when every reading of it is marked as read. Without an entry there
+        // is no day to look up, so it counts as unread.
+        val isDayRead = currentEntry != null &&
+            daysDetails_and_Status_viewmodel.checkifThedayAllActivitysAreMarked(
+                planId,
+                currentEntry.day.toString()
+            ).size == daylist.size
+
         // ReadingPlanVerseAction also gets the NavController, so this button can leave the screen
         // as well as step forward.
         IconButton(
@@ -119,15 +130,13 @@
                 loadingdialog_ads,
                 pagerstate_forlazycolumn,
             ),
-            modifier = Modifier.align(Alignment.CenterEnd)
+            modifier = Modifier.align(Alignment.CenterEnd),
+            enabled = daylist.isNotEmpty() // nothing to step through without readings
         ) {
-            // A day counts as read when every reading of it is marked as read.
-            when (daysDetails_and_Status_viewmodel.checkifThedayAllActivitysAreMarked(planId,           // whether the current day is marked as read
-                daylist[indexvalue.value.toDouble().toInt()].day.toString()).size == daylist.size) {
+            when (isDayRead) {
 
-                // Not every entry is marked: always a forward arrow, made by rotating the back
-                // drawable 180 degrees. daylist must be non-empty here because it is indexed
-                // without a check.
+                // Not every entry is marked, or there is no current entry: always a forward arrow,
+                // made by rotating the back drawable 180 degrees.
                 false -> {
                     Icon(
                         painter = painterResource(id = R.drawable.sharp_arrow_back_24),
